Taking a second picture with the camera does not work reliably. When onCreate puts the temporary file in app-private storage, the camera is told to write somewhere else, yet the crop still opens the temporary file. It then fails, or it crops whatever picture was left there from an earlier pick. The camera target is also chosen from the storage state at click time, so it can disagree with where the temporary file actually lives.

Wanted:
- The picture just taken always reaches the crop.
- The choice still holds if the activity is recreated while the camera is open.
- If no photo arrives, the user gets a message instead of a stale picture.

Three steps share one file path: the gallery pick, the camera capture and the crop. The crop is started by startCrop, which puts tempFile's path into the intent. When the crop returns, request 3 decodes tempFile into secondBitmap. So whatever is in tempFile when startCrop runs is what the user ends up blending over the first image.

The gallery path handles this correctly. It copies the picked content URI into tempFile before it starts the crop.

The camera path only works in one case. The camera case in onSetBack checks the storage state again. It passes Uri.fromFile(tempFile) as EXTRA_OUTPUT only when the card is mounted, and otherwise passes Uri_handler.contentUri. Request 2 in onActivityResult then calls startCrop straight away, and its comment assumes the camera wrote to tempFile. That holds only in the mounted case.

Take the unmounted case first. onCreate sets tempFile to temp_photo.jpg under getFilesDir(). The camera writes its picture to Uri_handler.contentUri, which is probably a provider location meant for exactly this case. The crop is then handed the private temp_photo.jpg. If the user never used the gallery, that file does not exist and the crop has nothing to work on. If the user did pick from the gallery earlier, the file still holds that older image. The crop opens it as if it were the fresh photo, and the user blends the wrong picture without any hint.

The second problem is timing. onCreate decides where tempFile lives once, from the storage state at that moment. The camera case decides again at click time. The comment in onCreate says the repeated check means the camera writes to tempFile only when onCreate chose external storage. That is true only if the state never changes in between.

Suppose the card is unmounted when the activity is created and mounted by the time the user taps the camera. tempFile is then the private file, but the camera is given Uri.fromFile of that private path. A separate camera app can almost certainly not write into this app's files directory, so the capture goes nowhere. The opposite change is just as broken, because the camera writes to the content URI while the crop reads a file on a card that is gone.

My fix has three parts.

First, onCreate records its decision in a boolean, tempFileOnExternal, and the camera case reads that flag instead of asking the storage state again. The two decisions can then never disagree. I considered doing it the other way, re-choosing tempFile at click time to match the storage state. I rejected that because the gallery copy, the crop input and the decode all depend on tempFile staying fixed for the activity's life.

Second, the camera case remembers which URI it handed to the camera, in a field cameraOutputUri. In request 2, when that URI is not Uri.fromFile(tempFile), the picture is copied into tempFile before the crop.

The copy needs the same stream handling the gallery branch already has inline: open the content stream, open a FileOutputStream on tempFile, run copyStream, and close both. I am moving that into one private helper that takes a Uri, and both branches call it.

The helper throws an IOException when openInputStream hands back null. Today a null stream in the gallery branch leads to a NullPointerException inside copyStream, which the catch-all swallows. Because the gallery branch still catches Exception, its visible behaviour is unchanged: any failure silently skips the crop.

For the camera branch I want a different result on failure. If the copy throws, tempFile is deleted so no half-written file survives. The crop starts only when tempFile.length() is above zero; otherwise the user sees a short toast saying the photo could not be read. This is the one new text a user can notice, and it only appears where today the wrong picture or a failed crop would follow. length() is 0 for a missing file, so one test covers both "never written" and "deleted after a failed copy".

Third, the camera case deletes tempFile just before launching the camera, in both storage cases. Without that, a mounted-card camera that returns RESULT_OK without writing anything would still leave the previous gallery copy in place. The length check would pass and the stale picture would be cropped again. With the delete, every picture the crop sees after a camera request was written after that request started.

The delete is inside the try that launches the camera. If no camera app exists, the ActivityNotFoundException is swallowed as before and the temp file is simply gone. That does no harm, because secondBitmap already holds any earlier decoded image.

The camera app runs in another process, and the system may destroy this activity while it is open. The result then arrives in a fresh instance, where onCreate has run again and cameraOutputUri would be null. I am adding onSaveInstanceState to store the URI as a Parcelable under a private key, and onCreate reads it back when savedInstanceState is not null.

The restore runs after tempFile and tempFileOnExternal are set, so the comparison in request 2 uses the current tempFile. Suppose the saved URI was a file URI for an external tempFile, and the recreated instance now chose the private file because the card went away. The two URIs differ, so the helper copies from the saved file URI through the content resolver, which opens file URIs as well. If the card really is gone, the copy fails and the toast appears. If the saved URI is missing entirely, request 2 skips the copy and relies on the length check, which matches today's "crop tempFile directly" in the mounted case.

Two examples. With the card unmounted throughout, a user who first picked a gallery image and then taps the camera gets that gallery image in the crop under the present lines. Under the new lines, tempFile is deleted, the camera writes to Uri_handler.contentUri, request 2 sees that this differs from Uri.fromFile(tempFile), and it copies the capture across. The crop then shows the new photo.

With the card unmounted at creation and mounted at click time, the present lines point the camera at the private file path. Under the new lines tempFileOnExternal is false, the camera gets Uri_handler.contentUri, and the same copy applies.

Several things stay exactly as they are:
- the "return-data" extra;
- the request codes;
- the crop extras;
- the gallery branch's silent failure;
- the decode and blend in request 3.

The comments in onCreate, in the camera case and above request 2 all describe the old behaviour, so I am rewriting each of them to match.

A test should pin down four behaviours. An unmounted-storage capture must be copied into tempFile before the crop intent carries its path. A RESULT_OK capture that produced nothing must show the toast rather than start the crop. The camera URI must survive a save and restore of instance state. And onBackPressed, which is driven from an existing test, must behave as before.

@@ -49,6 +49,19 @@
      * crop input and the decode source.
      */
     File tempFile;
+    /**
+     * True when onCreate placed tempFile on external storage, the only place a camera app can
+     * write it directly. The camera target is chosen from this, not from the storage state at the
+     * moment of the click, so it always agrees with where tempFile really is.
+     */
+    boolean tempFileOnExternal;
+    /**
+     * The location the camera was last asked to write to: tempFile's own Uri, or
+     * Uri_handler.contentUri when tempFile is private. It survives a restart of this activity
+     * while the camera is open, since the result may arrive in a fresh instance.
+     */
+    Uri cameraOutputUri;
+    private static final String KEY_CAMERA_OUTPUT = "camera-output-uri";
 
     RelativeLayout mainLayout, seekbarLayout;
     ImageView previewView;
@@ -110,6 +123,28 @@
         }
     }
 
+    /**
+     * Copies whatever uri points at into tempFile so the crop can work from a file path. Both
+     * streams are closed after the copy, even when it throws. A provider that has nothing to
+     * open gives an IOException rather than a null stream.
+     */
+    private void copyUriToTempFile(Uri uri) throws IOException {
+        try (
+                // get input stream
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+
+                // open output stream to file
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+
+            if (inputStream == null) {
+                throw new IOException("Nothing to read at " + uri);
+            }
+
+            // copy stream
+            copyStream(inputStream, fileOutputStream);
+        }
+    }
+
     // on activity result of intent
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,18 +165,7 @@
                         // from a file path. Any failure, including a null data intent, is
                         // swallowed and the crop is never started.
                         try {
-                            // Both streams are closed after the copy, even when it throws.
-                            try (
-                                    // get input stream
-                                    InputStream inputStream = getContentResolver().openInputStream(
-                                            data.getData());
-
-                                    // open output stream to file
-                                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-
-                                // copy stream
-                                copyStream(inputStream, fileOutputStream);
-                            }
+                            copyUriToTempFile(data.getData());
 
                             // start crop image
                             startCrop();
@@ -151,10 +175,26 @@
                         break;
 
 
-                    // The camera already wrote to the EXTRA_OUTPUT location, so the crop goes
-                    // straight to tempFile.
+                    // The camera wrote to cameraOutputUri. When that is not tempFile itself, the
+                    // picture is copied into tempFile first, since the crop only reads tempFile.
+                    // If nothing usable arrives, the user is told and no crop starts, so an
+                    // older picture left in tempFile is never cropped in its place.
                     case 2:
-                        startCrop();
+                        try {
+                            if (cameraOutputUri != null && !cameraOutputUri.equals(Uri.fromFile(tempFile))) {
+                                copyUriToTempFile(cameraOutputUri);
+                            }
+                        } catch (Exception e) {
+                            tempFile.delete();
+                        }
+
+                        if (tempFile.length() > 0) {
+                            // start crop image
+                            startCrop();
+                        } else {
+                            // show toast
+                            Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     // case for get result
@@ -193,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera may outlive this instance, so keep where it was told to write.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -243,13 +293,19 @@
 
 
         // make a new temp file in SD card
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The same storage-state check is repeated in the camera case, so the camera writes to
-            // tempFile only when this branch chose external storage.
+        tempFileOnExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (tempFileOnExternal) {
+            // The camera case reads tempFileOnExternal rather than checking the storage state
+            // again, so the camera writes to tempFile only when this branch chose external storage.
             tempFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
 
         } else {
             tempFile = new File(getFilesDir(), "temp_photo.jpg");
+        }
+
+        // A camera result may be delivered to this new instance; restore where it was written.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
         }
     }
 
@@ -277,17 +333,20 @@
                 seekbarLayout.setVisibility(View.GONE);
                 // Making a Intent for Camera
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // tempFile is the camera output only when external storage is mounted. Otherwise
-                // Uri_handler.contentUri is passed.
+                // tempFile is the camera output only when onCreate placed it on external storage.
+                // Otherwise Uri_handler.contentUri is passed and the result is copied over.
                 try {
                     // Passing File path to capture image
-                    Uri uri =
-                            Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri
-                                    .fromFile(tempFile) : Uri_handler.contentUri;
-                    // With a mounted card the camera writes to tempFile; otherwise it gets
+                    Uri uri = tempFileOnExternal ? Uri.fromFile(tempFile) : Uri_handler.contentUri;
+                    // With tempFile on the card the camera writes to it; otherwise it gets
                     // Uri_handler.contentUri. The extra "return-data" is set to true.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.putExtra("return-data", true);
+
+                    // Forget the previous picture so a capture that never lands is not
+                    // mistaken for a new one, and remember where this one will be written.
+                    tempFile.delete();
+                    cameraOutputUri = uri;
 
                     // Starting Activity
                     startActivityForResult(intent, 2);
